The award notice popup shows its entries in a horizontal list, but the list never follows the selection. If the entry checked at the start lies beyond the right edge, the popup shows its text while the highlighted entry is out of sight. Tapping a half-hidden entry also leaves it cut off. The checked entry should be in view on opening, and a tapped entry should glide towards the middle.

When the notice data arrives, setData walks the authorities, puts the first checked one's content into mTvContent and stops. The loop keeps no record of where that entry sits, and after mAdapter.setNewData(authorities) nothing here moves the list. The layout manager is horizontal, so a checked entry far enough along starts outside the visible part, and the text then describes something the user cannot see. Tapping has the same gap: the handler finishes with notifyDataSetChanged, which redraws the rows but does not ask the list to move.

For the opening state I want the loop to remember the index it stops at and to pass it to scrollToPosition once the adapter has its data. That call suits a popup that may not have been laid out yet, because the layout manager keeps the requested position and applies it at the next layout. Centring at that moment would need measured views, which would mean posting work and hoping the timing holds. Bringing the entry fully into view is enough there. On a tap the entry is already laid out, so its own edges and the list's width give the distance directly, and smoothScrollBy makes the movement visible. I prefer that to a custom smooth scroller, which would be much more code for the same effect.

Take a list 900 pixels wide with five entries of 300 each and index 3 checked. Today the list rests at the start, entry 3 begins at 900, just past the edge, and only its text appears. With the scroll, the list moves by 300 and entry 3 sits against the right edge. If the user then taps an entry whose edges are at 600 and 900, its middle is 750 and the list's middle is 450, so the list is asked to move by 300. Only 300 remain before the end, so it lands in the centre. Today that tap moves nothing.

The edges need no special handling, because RecyclerView stops at the first and last entry. A tap on the first entry with the list at rest asks for a negative distance and nothing moves, and a list that fits on screen stays where it is. If no authority is checked, the index stays at NO_POSITION, no scroll is requested, and the text is left alone as it is now. The tap calculation relies on the view handed to the click listener being the row itself, which is probably what the adapter passes but is worth confirming on a device. If a checked row is drawn wider than an unchecked one, the result may be slightly off centre, which is acceptable.

MainFragment only constructs the popup with its activity, so it needs no change. A UI test should pin down three things: a notice whose checked entry starts off screen opens with that entry visible and its content shown, tapping a partly hidden entry brings it fully into view, and a notice with nothing checked opens at the start of the list.

@@ -148,9 +148,11 @@
 
         List<AwardNotifDto.Authority> authorities = data.getAuthorities();
 
-        for (AwardNotifDto.Authority authority : authorities){
-            if (authority.isChecked()){
-                mTvContent.setText(authority.getContent());
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < authorities.size(); index++){
+            if (authorities.get(index).isChecked()){
+                mTvContent.setText(authorities.get(index).getContent());
+                checkedPosition = index;
                 break;
             }
         }
@@ -158,6 +160,12 @@
         // The adapter and the click handler share this same list, so the checked flags changed on
         // click are what the adapter redraws.
         mAdapter.setNewData(authorities);
+
+        // The entry whose content is shown may lie past the edge of the list, so bring it into
+        // view. The position is kept until the next layout if the popup is not laid out yet.
+        if (checkedPosition != RecyclerView.NO_POSITION){
+            mRvSendClub.scrollToPosition(checkedPosition);
+        }
 
         // Keeps exactly one entry checked. For example, clicking position 2 of three entries shows
         // entry 2's content, clears entries 0 and 1 and checks entry 2, then redraws every row.
@@ -173,9 +181,20 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            centerEntry(view);
         });
 
         mBtnOk.setText(data.getButtonName());
+    }
+
+    /**
+     * Glides the list sideways until the given row is in its middle. Near either end the list
+     * stops at its edge, and a list that fits on screen does not move.
+     */
+    private void centerEntry(View entry){
+        int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+        int listCenter = mRvSendClub.getWidth() / 2;
+        mRvSendClub.smoothScrollBy(entryCenter - listCenter, 0);
     }
 
     private void stepRecyclerView() {
